Screens that launch a video call learn very little when it ends. A successful call returns RESULT_OK with no data, and a failed one returns only the failure reason. A launching screen therefore cannot tell a two-second visit from a half-hour consultation, for example to decide whether to ask for feedback.

Please report how long the call screen was open, for both success and failure, and let callers read it from the returned intent without knowing the extra's key. Rotating the device must not restart the count. When no duration was reported, callers must be able to tell. Result codes and the failure reason stay as they are.

When a call ends, finishWithResult turns the CallResult into an activity result. For CallResult.Success it calls setResult(Activity.RESULT_OK) and nothing else, so the launching screen receives a null intent. For CallResult.Failure it builds an Intent whose only extra is the reason, and returns it with RESULT_CANCELED. Neither branch says anything about time, and the activity does not record when it opened. The information is therefore missing at the source, not just hidden from the caller.

A caller could take its own timestamp before launching and subtract when the result arrives. Every launching screen would then repeat the same bookkeeping, and each would have to preserve its timestamp through its own recreation while the call is in front. Several fragments build their intent through createIntent, so that is a lot of duplication for one number. The activity knows both ends of the interval, so it is the right place to measure.

What I measure is the time the screen has been open, from the first onCreate to the moment the Finish action is handled. That is not the same as connected talk time, because it includes any time spent joining. The moment of connection is probably known somewhere behind the view model, but nothing here receives it. I would rather report a quantity this activity can state truthfully, so the names speak of the screen being open and not of the call's length.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could give a negative or inflated duration. SystemClock.uptimeMillis() stops in deep sleep, so it could under-report if the device sleeps while the screen is open. elapsedRealtime() is monotonic and counts sleep, which suits an interval like this one.

Rotation is the main trap. A configuration change normally destroys the activity and runs onCreate again, so a plain field would restart the count. I save openedAtMillis in onSaveInstanceState and restore it in onCreate. The same bundle also covers process death, because elapsedRealtime() counts from device boot and not from process start. When a bundle exists but lacks the key, as could happen with state saved before this feature existed, getLong falls back to the current reading. Without that fallback the start would be 0 and the duration would equal the time since boot.

The start is assigned before observeActions() is called. Observers of lifecycle-aware data are normally called only once the activity has started, so the order probably would not matter in practice. Assigning it first still means that no Finish action can be handled while openedAtMillis holds its initial 0.

In finishWithResult both branches now share one resultIntent that carries the duration. The failure branch adds EXTRA_FAILURE_REASON to it with the same key and value as before, and both result codes are unchanged. The one visible difference for an existing caller is that a successful result now has a non-null intent, which is what the feature requires. One appointments screen launches the call with plain startActivity, so it receives no result and is unaffected. The comment above the branches says that success returns no data, so it has to change as well.

The existing keys in the companion are private, and I keep the new one private too. Callers get a function, getOpenDurationMillis, that takes the returned Intent? and gives a Long?. Returning null matters because leaving with Back normally closes the activity without passing through finishWithResult, and the platform then delivers RESULT_CANCELED with a null intent. A 0 there would look like a very short call, while null clearly says that nothing was reported. I considered setting a duration on that path too, but it would attach data to a result that carries no outcome, and the request concerns calls that end in success or failure.

Take a screen that opens when elapsedRealtime() reads 500000 and finishes successfully at 725000. Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent from which getOpenDurationMillis returns 225000. If the device rotates at 600000 in between, the restored start is still 500000 and the answer is still 225000, whereas an unsaved field would give 125000. If the same call fails at 725000, the caller gets RESULT_CANCELED with the reason as it does now, plus the same 225000.

Tests should pin down four things. Success and failure should each return their existing result code together with a duration, and failure should still carry its reason. Recreating the activity between opening and finishing should keep the original start. A saved bundle without the key should count from the current reading. Finally, getOpenDurationMillis should return null for a null intent and for an intent without the extra, and it should return 0 when 0 was actually stored, because the function checks hasExtra and does not rely on a sentinel value.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -32,6 +33,12 @@
 
     private lateinit var binding: ActivityVideoCallBinding
 
+    /**
+     * Reading of SystemClock.elapsedRealtime when the screen first opened. It is kept across
+     * recreation, so a rotation does not restart the count.
+     */
+    private var openedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before the layout is inflated, so the views use this
         // theme.
@@ -41,6 +48,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.teldadex_components_video_activity_video_call)
 
+        // Set before actions are observed, because finishing needs it. State without the entry
+        // counts from now.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT_MILLIS, now) ?: now
+
         observeActions()
 
         // A missing params entry throws IllegalArgumentException, so launch this activity through
@@ -48,6 +60,11 @@
         val callParams: CallParams =
             intent.requireExtra().getParcelable(EXTRA_CALL_PARAMS) ?: throw IllegalArgumentException("Call params are required")
         viewModel.initialize(callParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
     }
 
     private fun observeActions() {
@@ -59,17 +76,16 @@
     }
 
     private fun finishWithResult(result: CallResult) {
-        // Success returns RESULT_OK with no data. Failure returns RESULT_CANCELED with the reason
-        // under EXTRA_FAILURE_REASON.
+        // Success returns RESULT_OK and failure returns RESULT_CANCELED. Both carry the time the
+        // screen was open, and failure adds the reason under EXTRA_FAILURE_REASON.
+        val openDurationMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        val resultIntent = Intent().putExtra(EXTRA_OPEN_DURATION_MILLIS, openDurationMillis)
         when (result) {
             is CallResult.Success -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultIntent)
             }
             is CallResult.Failure -> {
-                val resultIntent =
-                    Intent().apply {
-                        putExtra(EXTRA_FAILURE_REASON, result.reason)
-                    }
+                resultIntent.putExtra(EXTRA_FAILURE_REASON, result.reason)
                 setResult(Activity.RESULT_CANCELED, resultIntent)
             }
         }.exhaustive
@@ -85,8 +101,21 @@
     companion object {
         private const val EXTRA_CALL_PARAMS = "extra_call_params"
         private const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+        private const val EXTRA_OPEN_DURATION_MILLIS = "extra_open_duration_millis"
+        private const val STATE_OPENED_AT_MILLIS = "state_opened_at_millis"
 
         fun createIntent(activity: Activity, callParams: CallParams) =
             Intent(activity, VideoCallActivity::class.java).putExtra(EXTRA_CALL_PARAMS, callParams)
+
+        /**
+         * Reads how long the call screen was open, in milliseconds, from the intent delivered with
+         * the activity result. The time includes joining the call, not only the conversation.
+         * Returns null when no duration was reported, for example because the user left the screen
+         * before the call had an outcome.
+         */
+        fun getOpenDurationMillis(data: Intent?): Long? =
+            data
+                ?.takeIf { it.hasExtra(EXTRA_OPEN_DURATION_MILLIS) }
+                ?.getLongExtra(EXTRA_OPEN_DURATION_MILLIS, 0L)
     }
 }
